The main screen's exit behaviour is only tested for a second back press that lands inside the two-second window. Nothing checks the other half: a second press that comes after the window has passed should only warn again and leave the app open. The tests should pin that down, so a broken or missing time check cannot make a single late press close every screen.

The existing test `backTwiceWithinTwoSecondsClosesEveryScreen` sends two KEYCODE_BACK key-downs to `main.onKeyDown`. Its own comment says no clock advances between them, so the second press is always inside the window. It asserts the toast "再按一次退出程序" after the first press and `isFinishing()` after the second. That covers only the success path. If MainActivity dropped its time comparison, or compared the wrong way, any second press would still close the app and this test would still pass. The timeout, which is the actual reason for the "press again" design, is never exercised.

I will add a sibling test rather than extend the existing one. That test also opens a LoginAcitivty to prove every screen closes. Mixing a delay into it would blur what each case pins down. The new test opens main and presses back once, then checks the toast. It then advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`, the same call `confirmLogout` already uses for its 300 ms delay. The activity probably measures the gap with System.currentTimeMillis or SystemClock. Robolectric's paused looper moves both forward on idleFor, so the second press should see a gap of about 2500 ms. I pick 2500 rather than exactly 2000 so the test does not depend on whether the check is strict or inclusive at the boundary.

To prove the late press really shows a fresh warning, and not just the leftover toast from the first press, I call `ShadowToast.reset()` before it. After the late press, `getTextOfLatestToast()` returns "再按一次退出程序" again rather than null, and `main.isFinishing()` is false. A third press right after, with no clock movement, falls inside the newly opened window and must finish main. That shows the late press restarted the window rather than being ignored. Concretely, the presses at 0 ms and 0 ms finish the activity, as today. Presses at 0 ms and 2500 ms give a second toast and no finish. A press at 2500 ms followed by one at 2500 ms finishes.

The file's header comment lists what is tested and mentions only "double-back exit". I will extend that phrase so the summary also covers the late second press. No existing check is loosened and no shared helper changes. The new test relies only on imports already present: Looper, Duration, KeyEvent, ShadowToast and shadowOf. The `@After settle()` idle still runs after it as for every other test.

One thing remains to confirm by running it: that MainActivity's window is indeed two seconds, as the existing test name states. If it were longer than 2500 ms, the second assertion would fail. That would itself be worth knowing, since the test name promises two seconds.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen under Robolectric: tab switching, message badges and the red dot, the
- * optional and forced update prompts, double-back exit, logout from each screen that offers it,
+ * optional and forced update prompts, double-back exit (and a late second press that only warns
+ * again), logout from each screen that offers it,
  * and the splash and no-course screens. openMain logs in and builds MainActivity the way the login
  * screen starts it. badge reads badge text by capturing the strings a view draws. The logout tests
  * share confirmLogout, which taps, waits out the 300 ms delay, confirms and checks the result
@@ -174,6 +175,26 @@
     }
 
     @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The clock moves well past the two-second window, so the next press counts as a first
+        // press again. The toast is reset so the check below sees a fresh warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press straight after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutFromThePersonalCentre() throws Exception {
         MainActivity main = openMain();
         tap(main.lin4);
